When a football share is started, the caller of FootballShareHandler.share gets back true as soon as the work is launched and never hears from it again. A screen that shows a progress state or disables its share button therefore cannot tell when to restore itself. Let a caller supply, through extras, an optional listener that learns whether the started work ran through, was cancelled or failed with an error, and for which channel number. The returned Boolean and calls that supply no listener must behave as before.

The comment at the top of share states the limit itself: a true result only means that the share work was started, not that the share succeeded. The strategy is picked by getStrategy and run by execute inside a launched coroutine, and share returns true right after the launch. Nothing observes how that coroutine ends, so a caller has no signal for restoring its UI.

The Boolean cannot carry this information. It is returned while the work may still be running, and waiting for the end would block the calling thread. Adding a parameter to share would change a signature that it overrides, and with it probably every other interceptor. The extras parameter is already there, is typed Any?, and is the natural place for something only football shares understand. A safe cast to a listener type nested in FootballShareHandler means that null, or an object of any other type, yields no listener. As far as I can tell extras is not used for anything else in share, but it is worth checking that no caller already relies on it there.

For the notification itself I prefer invokeOnCompletion on the Job that launch returns over a try/catch around execute. A coroutine that is cancelled before it is dispatched never enters its body, so a finally block there would stay silent, whereas the completion handler still runs. It also leaves exception propagation alone, because the handler only observes the cause and does not swallow it. The cause maps directly onto three outcomes: null is a normal end, a CancellationException is a cancellation, and anything else is a failure.

Take a valid model and channel number 3, and assume 3 maps to an action. If getStrategy throws an IllegalStateException, the caller today gets true and nothing more. With a listener in extras it still gets true, and the listener receives onFailed(3, error) with that exception. If the coroutine is cancelled while getStrategy is suspended, today's caller again sees only true, while the listener now receives onCancelled(3). If execute returns normally, the listener receives onExecuted(3).

I have to be careful about what the first outcome promises. That execute returned without throwing does not prove that the target app posted anything, so the method is called onExecuted and its documentation says so. Passing the channel number lets one listener serve several share buttons. When share returns false no work was started, so the listener stays silent and the Boolean remains the only answer.

Timing and threading need documenting too. A completion handler runs on whichever thread finishes the job, so a listener that touches views has to switch to the main thread itself. If the coroutine finishes very early, the handler runs during registration, and the listener can then be called before share returns. A listener should also not throw, because an exception from a completion handler surfaces outside the normal share path. A timeout raised by withTimeout inside a strategy is a CancellationException as well, so if it escapes it is reported as cancelled, which I find acceptable.

Tests should pin down the three outcomes, each with exactly one call and the right channel number, including a cancellation that happens before the body starts. They should also check that a null model gives false and no call, and that null or an unrelated object in extras still gives true and causes no cast failure. One more case should confirm that a failing strategy still reaches the coroutine's usual exception handling when a listener is present.

@@ -16,11 +16,31 @@
 import com.ss.android.detailaction.ShareChannel
 import com.ss.android.framework.statistic.params.EventParamHelper
 import com.ss.android.uilib.base.ContextScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @ServiceBinding(value = ShareInterceptor::class)
 class FootballShareHandler : AbstractShareInterceptor<FootballShareModel>() {
+
+    /**
+     * Pass an instance as the extras argument of [share] to learn how the started work ended.
+     * Exactly one method is called for each share that returns true, and none if it returns false.
+     *
+     * The call comes on whichever thread finishes the work, possibly before [share] returns.
+     * Implementations must be quick and must not throw.
+     */
+    interface ShareEndListener {
+
+        /** The strategy was executed without an error. This does not prove that anything was posted. */
+        fun onExecuted(shareChannel: Int)
+
+        /** The work was cancelled before it was done. */
+        fun onCancelled(shareChannel: Int)
+
+        /** Picking or executing the strategy threw [error]. */
+        fun onFailed(shareChannel: Int, error: Throwable)
+    }
 
     override fun getShareType(): ShareType = ShareType.FOOTBALL
 
@@ -33,6 +53,9 @@
         shareChannel: Int,
         extras: Any?
     ): Boolean {
+        // Any extras value that is not a ShareEndListener is ignored.
+        val endListener = extras as? ShareEndListener
+
         // Returns false without launching anything when the model is null or the channel number
         // maps to no action. A true result only means the share work was started, not that the
         // share succeeded.
@@ -53,6 +76,14 @@
                 context = context,
                 extraInfo = ClassRegistry.obtainOf(ShareConfigService::class.java, 282, 2).getShareConfig(actionItem)
             ).getStrategy().execute()
+        }.invokeOnCompletion { cause ->
+            // Unlike a finally block in the coroutine, this also runs if the work is cancelled
+            // before it starts. It only observes the cause, which is still propagated as usual.
+            when (cause) {
+                null -> endListener?.onExecuted(shareChannel)
+                is CancellationException -> endListener?.onCancelled(shareChannel)
+                else -> endListener?.onFailed(shareChannel, cause)
+            }
         }
 
         return true
